The settings monitor watches only the keys written into the class. Someone chasing an unexpected change to any other global setting has to alter the source and rebuild, and a noisy built-in key cannot be silenced. Code that wants a saved call-stack report must also know how its key is spelled. Let callers start and stop watching a key while the process runs, and fetch the saved report by the setting's own name. Report keys themselves must not become watchable. The built-in keys, the stored key names and the behaviour with monitoring off stay as they are.

The monitor decides what to watch from MONITOR_KEYS, a private HashSet filled in the static initializer when DEBUG is true. The names are literals such as adb_enabled and airplane_mode_on, and monitorKey acts only on names the set contains. Since the set is private and the class offers no way to change it, the choice of watched settings is made at compile time. That is awkward for a debugging aid, because the setting that misbehaves is often one nobody thought of beforehand.

The reading side has a similar gap. The report for a watched key goes under the key's name followed by _callstack, and that suffix exists only as a literal inside monitorKey. Anyone who wants the report has to repeat the spelling by hand. If I let callers pick their own keys, I should also give them a way to get the result that does not depend on a string they copied.

I considered making MONITOR_KEYS accessible and letting callers modify it directly. That would expose the null it holds when monitoring was not built, and it would allow entries that make no sense. Two small static methods, addMonitorKey and removeMonitorKey, keep both concerns inside the class. A third, getMonitorReport, does the lookup. The suffix becomes a constant shared by monitorKey, the lookup and the check on new names, so the three cannot drift apart. Its value stays _callstack, so reports already saved remain readable.

Making the set mutable changes its threading situation. Today it is filled during class initialization and then only read, which is safe from any thread. Once one thread can add a key while another is inside contains, a bare HashSet is no longer sound. I wrap it with Collections.synchronizedSet and declare the field as Set. Each use is a single add, remove or contains, so the wrapper's own locking is enough and I need no lock of my own. A removal can still land just after monitorKey has passed its check, in which case one last report is written, and that is harmless.

The comment on DEBUG says that changing the flag later does not switch monitoring on or off, and that only whether the set was built matters. I want that to stay true. If addMonitorKey created the set on demand, it would turn monitoring on behind the back of a build that left it out. So when MONITOR_KEYS is null, both addMonitorKey and removeMonitorKey return false and do nothing else. I extend the comment to say that these methods change the contents but never build the set, and the header can no longer speak of a fixed set, so it needs new wording too.

One kind of name needs refusing. If somebody watched wifi_on_callstack, a monitorKey call for it would produce a report under wifi_on_callstack_callstack. Such a report explains nothing beyond what the first already holds, and it costs another trace. addMonitorKey therefore returns false for any name ending in the suffix. The small price is that a genuine setting with such an ending cannot be watched, which I accept because it would be indistinguishable from a report.

Take a made-up key, my_feature_on, changed to 1. Under the present lines contains returns false, so nothing is logged and no report is saved, and no call exists that would alter this. With the new lines, addMonitorKey("my_feature_on") returns true, a second identical call returns false, and the next monitorKey call for that name logs it and takes a trace destined for my_feature_on_callstack. getMonitorReport with my_feature_on then reads that same key. For airplane_mode_on nothing differs until somebody removes it: the key built is still airplane_mode_on_callstack.

Removing a key leaves its earlier report in place. Clearing it would need a ContentResolver in removeMonitorKey and would throw away evidence that a developer may still want, so the method comment states that the report survives. getMonitorReport can return null either because nothing was saved or because tracing was off when the change came through, as the existing comment in monitorKey notes. The added keys live in a static field, so they apply to the current process and vanish with it, and I document that as well.

A test should pin down the return values first: true for a new key, false for a repeat, false for a name ending in _callstack, and true then false for removing a built-in key twice. It should then check that a monitorKey call for an added key makes getMonitorReport return the trace when tracing is on, and that after removal a further call leaves that report unchanged. A check that wifi_on still reports under wifi_on_callstack would guard the stored names.

@@ -1,14 +1,17 @@
 /*
  * Adds boolean helpers and a change monitor on top of the package's Settings.Global string
- * accessors. Booleans are stored as "1" or "0". For a fixed set of watched keys, monitorKey logs
- * the name and new value and saves a call-stack report under a sibling key.
+ * accessors. Booleans are stored as "1" or "0". For a set of watched keys, which starts with a
+ * built-in list and can be changed at run time, monitorKey logs the name and new value and saves
+ * a call-stack report under a sibling key, which getMonitorReport reads back.
  */
 package com.htc.lib3.wrap.android.provider;
 
 import android.content.ContentResolver;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /*package*/ interface HtcISettingsGlobal {
 
@@ -16,14 +19,18 @@
         private static String TAG = "Settings:" + Agent.class.getSimpleName();
         /**
          * The set is built once in the static initializer, so changing DEBUG later does not turn
-         * monitoring on or off; only whether MONITOR_KEYS was built matters.
+         * monitoring on or off; only whether MONITOR_KEYS was built matters. addMonitorKey and
+         * removeMonitorKey change what the set holds, but never build it.
          */
         static boolean DEBUG = true;
-        private static HashSet<String> MONITOR_KEYS = null;
+        /** Appended to the name of a watched key to form the key of its report. */
+        private static final String CALLSTACK_SUFFIX = "_callstack";
+        /** Synchronized, because keys may be added or removed while other threads write settings. */
+        private static Set<String> MONITOR_KEYS = null;
         static {
             if (DEBUG) {
                 int capacity = 5;
-                MONITOR_KEYS = new HashSet<String>(capacity);
+                MONITOR_KEYS = Collections.synchronizedSet(new HashSet<String>(capacity));
                 MONITOR_KEYS.add("adb_enabled");
                 MONITOR_KEYS.add("airplane_mode_on");
                 MONITOR_KEYS.add("assisted_gps_enabled");
@@ -42,12 +49,45 @@
             if (MONITOR_KEYS.contains(name)) {
                 // Example: a change to wifi_on stores its report under wifi_on_callstack; the
                 // stored value is null when tracing is off in HtcISettings.Agent.
-                final String callStackKey = name + "_callstack";
+                final String callStackKey = name + CALLSTACK_SUFFIX;
                 logW("name: " + name);
                 logW("value: " + value);
                 final String callStack = HtcISettings.Agent.traceCallingStack();
                 Settings.Global.putString(cr, callStackKey, callStack);
             }
+        }
+
+        /**
+         * Watches one more key, so that later monitorKey calls for it log and save a report. The
+         * choice applies to this process only and is gone when the process ends.
+         *
+         * @return true if the key was not watched before and now is; false if it was watched
+         *         already, is itself a report key, or monitoring was not built.
+         */
+        public static boolean addMonitorKey(String name) {
+            // A report about a report tells nothing new and would only cost a second trace.
+            if (MONITOR_KEYS == null || name.endsWith(CALLSTACK_SUFFIX)) {
+                return false;
+            }
+            return MONITOR_KEYS.add(name);
+        }
+
+        /**
+         * Stops watching a key, which may be one of the built-in ones. A report saved earlier
+         * stays stored and can still be read with getMonitorReport.
+         *
+         * @return true if the key was watched until now.
+         */
+        public static boolean removeMonitorKey(String name) {
+            return MONITOR_KEYS != null && MONITOR_KEYS.remove(name);
+        }
+
+        /**
+         * Reads the call-stack report last saved for the given setting. The result is null if no
+         * report is stored, or if tracing was off when the setting was last monitored.
+         */
+        public static String getMonitorReport(ContentResolver cr, String name) {
+            return Settings.Global.getString(cr, name + CALLSTACK_SUFFIX);
         }
 
         public static boolean getBoolean(ContentResolver cr, String name, boolean def) {
